Tapping a message row or its button can report the wrong position. The position handed to the click listeners is the one the row had when it was last bound, so if messages are inserted or removed above it while it stays on screen, a tap still carries the old number next to the right message. Clicks on both the row and its button should carry the position and message the row has at the moment of the tap. A tap on a row that has no position in the list at that moment, such as one just removed, should do nothing.

Today `onBindViewHolder` does two jobs. It puts the item on the binding, and it builds a `MessageRootClickListener` and a `MessageButtonClickListener` from the adapter, the bean, the holder and the `position` argument. That `position` is a plain `Int`, so whatever it was at bind time is what each listener keeps until the next bind. The existing comment argues that recreating the listeners on every bind keeps them current, and that does hold for recycling, where a holder is always bound again before it shows another item.

It does not hold for rows that move without being bound again. `PagingDataAdapter` compares lists through the diff and reports insertions and removals as ranges. `RecyclerView` responds by offsetting the holders below the range, and it does not call `onBindViewHolder` for a row that has merely shifted. The row keeps its listeners, and those listeners keep the old number.

Take a message bound at position 3, and let a refresh insert two messages at the top while that row stays attached. The row is now at position 5. Under the present code, a tap on the root runs a `MessageRootClickListener` holding the right bean but position 3, and the button has the same mismatch. Any code that uses the number to look up or update a row would then act on a different message. `MessageListActivity` implements `onItemClick` and receives an `Int` beside the bean, so the number probably travels that far. With the new code the same tap reads 5 from the holder, fetches the item at 5, which is the same message, and passes the two together.

The cause is when the values are captured, so I want to read them at click time. The handlers then depend on nothing from a particular bind, only on the holder, which lives as long as its view. That makes `onCreateViewHolder` the natural place to attach them, once per holder, and leaves `onBindViewHolder` with the single job of setting `content`. It also spares two listener allocations and a second `getItem` call on every bind while scrolling.

I considered keeping the structure and forcing a rebind whenever the list shifts, for example by notifying the whole range as changed. That would redraw rows whose content is the same and would undo what the diff provides. I also considered calling the `MessageItemClickListener` directly from the new handlers. The root and the button have separate listener classes, though, and they probably do different things, so replacing them could change what a tap does. I keep both classes, with the same four constructor arguments, and create the right one at the moment of the click, then call its `onClick` with the clicked view.

For the position I use `bindingAdapterPosition`. The `position` given to `onBindViewHolder` is relative to this adapter, and `bindingAdapterPosition` has the same meaning even if the adapter is combined with a header or footer adapter. `absoluteAdapterPosition` would count the rows of the other adapters as well and would shift the number in that setup. For the item I use `peek` and not `getItem`, because `getItem` also tells the paging library that the position was accessed and may trigger a load, which a tap has no reason to do.

The new lookup has one result the old code never met, `RecyclerView.NO_POSITION`. It comes back when the holder has been removed and is still fading out, or when a full data change is waiting for the next layout pass. Suppose the row at position 2 is deleted and tapped during its exit animation. Today the tap still runs the listener with the deleted bean and position 2. In the new code the lookup returns `NO_POSITION` and the tap is ignored, since there is no row left to report. This is a visible difference, and it is the one I want.

An unloaded placeholder behaves as before. `getItem` returns null for it at bind time and `peek` returns null for it at click time, so the listener classes still receive a null bean in that case. I leave that handling with them. The comments that tie the listeners to each bind would become false, so both the one in `onBindViewHolder` and the file header need to describe the new split.

A test should bind a few items, insert two ahead of an attached row, and check that both a root click and a button click deliver the shifted position with the unchanged message. A second case should remove a row and click its old view before the animation ends, expecting no callback. A third should click an untouched row and expect the same position and bean that it gets today.

@@ -1,8 +1,10 @@
 /*
  * Shows paged message entries through data binding. PagingDataAdapter supplies items compared by
- * the given MessageDiff, and onCreateViewHolder inflates an ItemMessageBinding. onBindViewHolder
- * sets the item on the binding and attaches root and button click listeners built from the
- * adapter, item, holder and position. The listener field is public and can be swapped through
+ * the given MessageDiff. onCreateViewHolder inflates an ItemMessageBinding and attaches the root
+ * and button click handlers once per holder, while onBindViewHolder only sets the item on the
+ * binding. Each click looks up the current position and item of its row and passes them to a
+ * MessageRootClickListener or MessageButtonClickListener, together with the adapter and the
+ * holder. The listener field is public and can be swapped through
  * setOnClickListener.
  */
 package com.ralrira.kyunt.view.adapter
@@ -27,29 +29,8 @@
     diff
 ) {
     override fun onBindViewHolder(holder: MessageListAdapter.MyViewHolder, position: Int) {
-        // getItem returns null for positions whose page is not loaded yet, so content and the bean
-        // handed to both listeners can be null.
+        // getItem returns null for positions whose page is not loaded yet, so content can be null.
         holder.binding?.content = getItem(position)
-        val bean = getItem(position)
-        holder.binding!!.root.setOnClickListener(
-            MessageRootClickListener(
-                this,
-                bean,
-                holder,
-                position
-            )
-        )
-        // Both listeners are recreated on every bind, so they always carry the position and item
-        // of the current binding rather than of a recycled one.
-        holder.binding!!.button.setOnClickListener(
-            MessageButtonClickListener(
-                this,
-                bean,
-                holder,
-                position
-            )
-        )
-
     }
 
 
@@ -58,7 +39,9 @@
             LayoutInflater.from(parent.context), R.layout.item_message, parent, false
         )
 
-        return MyViewHolder(view as ItemMessageBinding)
+        val holder = MyViewHolder(view as ItemMessageBinding)
+        attachClickListeners(holder)
+        return holder
     }
 
     // click listener
@@ -71,6 +54,33 @@
         this.listener = listener
     }
 
+    private fun attachClickListeners(holder: MyViewHolder) {
+        val binding = holder.binding!!
+        binding.root.setOnClickListener { clicked ->
+            dispatchClick(holder, clicked) { bean, position ->
+                MessageRootClickListener(this, bean, holder, position)
+            }
+        }
+        binding.button.setOnClickListener { clicked ->
+            dispatchClick(holder, clicked) { bean, position ->
+                MessageButtonClickListener(this, bean, holder, position)
+            }
+        }
+    }
+
+    // A row can shift without being bound again, so position and item are read at click time.
+    private fun dispatchClick(
+        holder: MyViewHolder,
+        clicked: View,
+        createListener: (MessageInfoResponse.ContentBean?, Int) -> View.OnClickListener
+    ) {
+        val position = holder.bindingAdapterPosition
+        // The row was removed or is waiting for a new layout, so there is nothing to report.
+        if (position == RecyclerView.NO_POSITION) return
+        // peek reads the item without triggering a page load; it is null for a placeholder.
+        createListener(peek(position), position).onClick(clicked)
+    }
+
     class MyViewHolder(itemBind: ItemMessageBinding) :
         RecyclerView.ViewHolder(
             itemBind.root
